Filling the output side from the first MuxOutInfo is spelled out twice in the TM1300 mux pane, once for the initial display and once for muxOutInfos changes. Keep that sequence in one place so the two cannot drift apart, with no change in what is shown.

The initial display takes the first MuxOutInfo from the bean into a local and hands its values to the setters, starting with setMuxOutChnProgramInfo, setDelCa and setInsertNIT. The muxOutInfos branch of propertyChange does the same job in a harder form: for each of its five setters it casts the event source, fetches the list, takes entry 0 and casts again. The wrapped casts hide that this is a single run over one object, and a field added to one path is easily forgotten in the other, so a pane could look right when opened and go stale after a change event.

I move the run into a private displayMuxOutInfo that takes the MuxOutInfo, and both paths call it. I pass the object rather than let the method read muxInfoBean, because the event branch works from the event source and should keep doing so. Calling displayValues again from the branch is no option, since that method is about first display and covers more than the output side. setTsId stays outside, as its value comes from the bean and not from a MuxOutInfo.

Take an event whose first entry has getDelCa() 1 and getTransNit() 0. Today the branch looks up entry 0 five times and ends up calling setDelCa(1) and setInsertNIT(0), among others. With the shared method it looks the entry up once and makes the same calls in the same order. With an empty list, setTsId still runs first and get(0) still fails right after it, as now.

The one subtle difference is that the entry is fetched once, so a setter that caused the bean to swap its first entry midway would no longer be noticed. That is probably not something any of them does, but the CA checkbox has a listener, so its handler deserves a check. A test should fire muxOutInfos with values that differ from the initial ones and compare the program info, the CA box and the NIT, BAT and SDT boxes with a pane opened on the same data.

@@ -208,7 +208,14 @@
 
 		// Only the first MuxOutInfo of the bean is displayed; get(0) needs that list to be
 		// non-empty.
-		MuxOutInfo muxOutInfo = (MuxOutInfo) muxInfoBean.getMuxOutInfos().get(0);
+		displayMuxOutInfo((MuxOutInfo) muxInfoBean.getMuxOutInfos().get(0));
+	}
+
+	/**
+	 * Shows the output programs, PID filter, CA and NIT/BAT/SDT settings of one MuxOutInfo; used
+	 * for the first display and again when the bean reports a muxOutInfos change.
+	 */
+	private void displayMuxOutInfo(MuxOutInfo muxOutInfo) {
 		setMuxOutChnProgramInfo(muxOutInfo.getMuxOutChnProgramInfo());
 		setDelCa(muxOutInfo.getDelCa());
 		setInsertNIT(muxOutInfo.getTransNit());
@@ -480,16 +487,8 @@
 		} else if ("muxOutInfos".equals(s)) {
 
 			setTsId(((TM1300MuxInfoBean) o).getTsId());
-			setMuxOutChnProgramInfo(((MuxOutInfo) ((TM1300MuxInfoBean) o)
-					.getMuxOutInfos().get(0)).getMuxOutChnProgramInfo());
-			setDelCa(((MuxOutInfo) ((TM1300MuxInfoBean) o).getMuxOutInfos()
-					.get(0)).getDelCa());
-			setInsertNIT(((MuxOutInfo) ((TM1300MuxInfoBean) o)
-					.getMuxOutInfos().get(0)).getTransNit());
-			setInsetBAT(((MuxOutInfo) ((TM1300MuxInfoBean) o).getMuxOutInfos()
-					.get(0)).getTransBat());
-			setInsertSDT(((MuxOutInfo) ((TM1300MuxInfoBean) o).getMuxOutInfos()
-					.get(0)).getTransSdt());
+			displayMuxOutInfo((MuxOutInfo) ((TM1300MuxInfoBean) o)
+					.getMuxOutInfos().get(0));
 
 		} else if ("tunerInputInfo".equals(s)) {
 			// A tunerInputInfo change only redraws the tuner pane, and only for device type 1801.
